PhotoBookLevel can only be partly filled from outside its package. The Available group can be replaced, but the Rights and Medias groups and the error message and code can only be read. Building any group also takes a clumsy level.new Rights() followed by one setter call per field, which for Rights means ten calls. Code that builds a level itself, such as tests, fixtures or offline defaults, has no clean way to make a complete, consistent level. Every group and both error fields should be replaceable, and each group should be buildable in one step with all its values.

Today the class keeps three groups, rights, medias and available, plus err_msg and err_code. All five fields have package-private access. There are public getters for all five, but the only public setter is setAvailable. The header comment says this outright: outside the package only available can be replaced, and the other groups and the error fields have getters only. So a caller in another package that holds a PhotoBookLevel cannot install a Rights or Medias group and cannot record an error. Those values can only arrive through something inside com.ixrevo.bean, most probably whatever fills a LoadBean from a response.

The second weakness is how the groups get built. Available, Medias and Rights are non-static inner classes with only the implicit no-argument constructor. Building one means writing level.new Rights() and then calling setAudio_duration, setAudios, setGrade, setImages, setIs_top, setLevel, setMore_font, setPdfs, setVideo_duration and setVideos one by one. Forgetting one leaves it silently at 0, and nothing in the types helps the caller notice.

Here is a concrete case. A caller outside the package has a level and wants rights with 100 images, 5 audios and level 3. Today it can write level.new Rights() and call the setters, but there is no way to attach the result, so level.getRights() still returns null afterwards. The same holds for an error: a caller that wants to mark a level as failed with code 500 cannot, and getErr_code() keeps returning 0.

The obvious alternative is to make the three nested classes static. That would let callers write new PhotoBookLevel.Rights() without an enclosing instance. But the header comment documents the level.new Rights() form, and that syntax does not compile against a static nested class. Any existing caller that builds groups this way would break. It would also change how a reflective mapper sees these types, and I would rather not touch the stored shape of the bean. So the groups stay inner classes, and I add ways to use them more easily.

The first part of the plan is the missing setters: setMedias and setRights next to setAvailable, and setErr_code and setErr_msg next to their getters. Their names follow the existing getter style, including the underscore in Err_msg and Err_code. This matches the bean convention the rest of the file already uses, and a property-based mapper would probably find them under the names it already expects from the getters. The javadoc on setAvailable currently calls it "The only outer setter". That would now be false, so it becomes a plain statement that it replaces the whole Available group, with matching comments on the two new group setters.

The second part is construction in one step. Each inner class gets a constructor that takes all of its fields in declaration order. Available takes images and pages. Medias takes audios, images and videos. Rights takes audio_duration, audios, grade, images, is_top, level, more_font, pdfs, video_duration and videos, with the two durations as long as the fields are. One Java detail matters here: once a class declares any constructor, the implicit no-argument one disappears. So each class also gets an explicit public no-argument constructor with an empty body. That keeps level.new Rights() compiling exactly as before, with every count left at 0. The existing class comments stay true: "each 0 until set" still describes the no-argument form.

I deliberately add no field initialisers and put no logic in those empty constructors. A reflective deserialiser may create these objects without running any constructor at all. If the defaults depended on constructor code, objects built the two ways would differ. Leaving the fields at their Java defaults keeps both paths identical.

The third part covers the enclosing-instance awkwardness without changing the class kind. The outer class gets newAvailable, newMedias and newRights, each taking the same parameters as the matching full constructor and returning a group bound to this level. Inside an instance method of the outer class, new Rights(...) uses this as the enclosing instance implicitly, so callers never have to write the qualified new. I keep these factories separate from the setters instead of having them install the group. A caller may want to build a group, adjust it, and only then attach it, or build several and pick one. The combined call, setRights(level.newRights(...)), is still a single line. The factories go at the end of the outer class, after the nested classes, so they sit next to the types they build without splitting up the getters and setters at the top.

Going back to the example: after the change, level.setRights(level.newRights(0L, 5, 0, 100, 0, 3, 0, 0, 0L, 0)) gives level.getRights().getImages() == 100, getAudios() == 5 and getLevel() == 3, with every other Rights value 0. For the error case, level.setErr_code(500) and level.setErr_msg("failed") make getErr_code() return 500 and getErr_msg() return "failed". Before, these stayed at 0 and null.

A subtle edge case is a group built by one level and installed on another, for example a.newRights(...) passed to b.setRights. This is legal Java. The group's hidden outer reference points at a, but none of the inner classes reads any outer field, so the values behave the same whichever level holds the group. I don't add a check for this, because nothing in the groups depends on their enclosing instance beyond the instance having existed.

Passing null to any of the new group setters simply stores null, just as setAvailable does today. The getters already return whatever is stored, so callers that check for null keep working. The is_top and more_font values stay ints in the new constructor and factory parameters. Their stored format is the same as before, and presenting them as booleans would be a separate decision about meaning that this task does not ask for.

Nothing existing changes its behaviour. All getters still return the same fields. setAvailable still replaces the group the same way. Every inner-class setter is untouched. A level that a caller never touches has the same null groups, null message and 0 code as before. The header comment is rewritten to describe the new state: the groups are still inner classes, level.new Rights() still works, the factory methods offer a bound alternative, and every group and both error fields can now be replaced from outside the package.

A test should check a few things. The no-argument constructors, reached through level.new X(), still give all zeros. Each full constructor and each factory stores every argument in the right field, and for Rights all ten values are checked, since two int parameters next to each other could easily be swapped. Each new setter round-trips through its getter, including null for the group setters. A test should also confirm that a Rights built on one level and set on another still reports its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds level data as three nested groups of counts and limits, plus an error message and code, on
  * top of LoadBean. Available, Medias and Rights are inner (non-static) classes, so building one
- * directly needs an enclosing instance, e.g. level.new Rights(). Outside the package, only
- * available can be replaced; the other groups and the error fields have getters only.
+ * directly needs an enclosing instance, e.g. level.new Rights(); newAvailable, newMedias and
+ * newRights build a filled group bound to this level instead. Every group and both error fields
+ * can be read and replaced from outside the package.
  */
 package com.ixrevo.bean;
 
@@ -28,6 +29,14 @@
         return err_msg;
     }
 
+    public void setErr_code(int err_code) {
+        this.err_code = err_code;
+    }
+
+    public void setErr_msg(String err_msg) {
+        this.err_msg = err_msg;
+    }
+
     public Medias getMedias() {
         return medias;
     }
@@ -37,10 +46,24 @@
     }
 
     /**
-     * The only outer setter; it replaces the whole Available group at once.
+     * Replaces the whole Available group at once.
      */
     public void setAvailable(Available available) {
         this.available = available;
+    }
+
+    /**
+     * Replaces the whole Medias group at once.
+     */
+    public void setMedias(Medias medias) {
+        this.medias = medias;
+    }
+
+    /**
+     * Replaces the whole Rights group at once.
+     */
+    public void setRights(Rights rights) {
+        this.rights = rights;
     }
 
     /**
@@ -49,6 +72,17 @@
     public class Available {
         int images;
         int pages;
+
+        /**
+         * Leaves both counts at 0.
+         */
+        public Available() {
+        }
+
+        public Available(int images, int pages) {
+            this.images = images;
+            this.pages = pages;
+        }
 
         public int getImages() {
             return images;
@@ -75,6 +109,18 @@
         int images;
         int videos;
 
+        /**
+         * Leaves all three counts at 0.
+         */
+        public Medias() {
+        }
+
+        public Medias(int audios, int images, int videos) {
+            this.audios = audios;
+            this.images = images;
+            this.videos = videos;
+        }
+
         public int getAudios() {
             return audios;
         }
@@ -125,6 +171,26 @@
 
         private int videos;
 
+        /**
+         * Leaves all ten values at 0.
+         */
+        public Rights() {
+        }
+
+        public Rights(long audio_duration, int audios, int grade, int images, int is_top, int level,
+                      int more_font, int pdfs, long video_duration, int videos) {
+            this.audio_duration = audio_duration;
+            this.audios = audios;
+            this.grade = grade;
+            this.images = images;
+            this.is_top = is_top;
+            this.level = level;
+            this.more_font = more_font;
+            this.pdfs = pdfs;
+            this.video_duration = video_duration;
+            this.videos = videos;
+        }
+
         public long getAudio_duration() {
             return audio_duration;
         }
@@ -205,4 +271,28 @@
             this.videos = videos;
         }
     }
+
+    /**
+     * Builds an Available group bound to this level; it is not installed until passed to
+     * setAvailable.
+     */
+    public Available newAvailable(int images, int pages) {
+        return new Available(images, pages);
+    }
+
+    /**
+     * Builds a Medias group bound to this level; it is not installed until passed to setMedias.
+     */
+    public Medias newMedias(int audios, int images, int videos) {
+        return new Medias(audios, images, videos);
+    }
+
+    /**
+     * Builds a Rights group bound to this level; it is not installed until passed to setRights.
+     */
+    public Rights newRights(long audio_duration, int audios, int grade, int images, int is_top,
+                            int level, int more_font, int pdfs, long video_duration, int videos) {
+        return new Rights(audio_duration, audios, grade, images, is_top, level, more_font, pdfs,
+                video_duration, videos);
+    }
 }
